The saved-binding screen opens silently when its bind type is missing or unrecognised, and nothing is recorded when no staff are saved. Record what it opened with and warn about those cases, so a wrong or failing screen can be explained from the device log. Keep people's names out.

The screen reads its type with getIntExtra and a default of 0, and 0 is also BIND_TYPE_STAFF. An intent without the extra is therefore indistinguishable from a genuine staff request, and any other number, such as 7, takes the work-unit branch. Both fallbacks happen without a trace. The staff branch has a second blind spot: its own comment says that indexing [0] needs at least one saved person, so an empty list ends in an index exception that says nothing about the binding.

I want to explain these cases, not alter them. Rejecting an unknown type or showing a placeholder for an empty list would change what the screen does, and that is a separate decision. The type check has to ask hasExtra as well as compare the number, because the number alone cannot reveal a missing extra. It belongs before the branch, where both routes pass. The empty-list message belongs right after the read, so that it is written before the indexing fails. I use the platform's Log with a tag equal to the class name, which at 20 characters fits the 23-character limit of older Android versions.

With no extra, the present code picks staff silently; the new code still picks staff but warns "No bindType extra, showing the staff binding". With 7 it still goes to work units, after "Unknown bindType 7, showing the work-unit binding". The callers I know of pass one of the two constants, so the type check only produces a debug line for them, such as "Opened with bindType 1".

For staff I log only the number of saved people, since names are personal data and the count is enough for diagnosis. An empty list logs an error and then fails exactly as before. A test should pin the warning for a missing extra and for an unknown value, the absence of warnings for 0 and 1, and that no staff name reaches the log.

@@ -8,6 +8,7 @@
 package com.dalsalix.scan.mvp.ui.setting
 
 import android.content.Intent
+import android.util.Log
 
 import com.dalsalix.scan.R
 import com.dalsalix.scan.base.MesBaseActivity
@@ -36,8 +37,21 @@
         // A missing extra defaults to 0, which equals BIND_TYPE_STAFF, so any value other than 0
         // falls to the work-unit branch.
         val bindInfoTpe = intent.getIntExtra(BIND_INFO_TYPE, 0)
+        when {
+            !intent.hasExtra(BIND_INFO_TYPE) ->
+                Log.w(LOG_TAG, "No $BIND_INFO_TYPE extra, showing the staff binding")
+            bindInfoTpe != BIND_TYPE_STAFF && bindInfoTpe != BIND_TYPE_UNIT ->
+                Log.w(LOG_TAG, "Unknown $BIND_INFO_TYPE $bindInfoTpe, showing the work-unit binding")
+            else -> Log.d(LOG_TAG, "Opened with $BIND_INFO_TYPE $bindInfoTpe")
+        }
         if (bindInfoTpe == BIND_TYPE_STAFF) {
             personnelScanVo = ScanDataUtil.readPersonnelVo()
+            // Log only the count: names are personal data and stay out of the log.
+            if (personnelScanVo.isEmpty()) {
+                Log.e(LOG_TAG, "Staff binding opened with no saved person")
+            } else {
+                Log.d(LOG_TAG, "Staff binding holds ${personnelScanVo.size} saved")
+            }
             setTitle("绑定员工")
             tv_2.run {
                 // Indexing [0] requires at least one saved person. Names are joined with 、, so A,
@@ -78,5 +92,7 @@
         const val BIND_INFO_TYPE = "bindType"
         const val BIND_TYPE_STAFF = 0
         const val BIND_TYPE_UNIT = 1
+
+        private const val LOG_TAG = "ShowBindInfoActivity"
     }
 }
